The two-button dialog is also used to choose between two values, such as the gender on the user information screen. Today both buttons always get the same highlight colour, so a user who opens it cannot tell which value is already set. Let a caller optionally say which text is the current choice. That button should stand out in bold and the highlight colour, and report itself as selected, while the other falls back to its layout colour. The choice should also be changeable on an existing popup. Callers that give no choice, or one matching neither text, should see the dialog as it is now.

In the two-button kind, `initViews` puts `paperId` into `textCancel` and the string held in `itemClickListener` into `textOk`. It then calls `ViewUtils.setTextColorRes` with `R.color.color_tv_highlight` on both views. The two buttons are therefore coloured in exactly the same way, whatever the dialog is used for.

That is fine for a plain cancel and OK pair, but the popup also serves as a picker. The user information screen constructs it with "男" and "女" as the two texts, so neither button is really a cancel button there. A user who opens that dialog to check or correct the value gets no hint of which one is set. The constructor has no parameter through which a caller could pass that information.

With "男" and "女" as texts and "女" already stored, the present lines give "男" in the highlight colour and "女" in the highlight colour. With "男" stored they give exactly the same picture. I want the first case to show "女" in bold highlight and "男" in the layout's own colour, and the second case to show the reverse.

The simplest input is the text of the current option. An index or a boolean would make callers remember which text goes to the cancel view and which to the OK view, although for a picker that distinction means nothing. A caller that stores the chosen value probably has the string at hand already. So I add an optional last constructor parameter, `currentText`, which defaults to null, and the existing call with five arguments still compiles as written.

For the visual mark I prefer not to bring in a new colour resource, because I would have to guess at a name. The layout already gives each `TextView` some text colour, which the present code overwrites. If I read `textColors` before the highlight is applied, I can give that colour back to the option that is not current. The layout colour might turn out to be the same as the highlight or close to it, so the current option also becomes bold. The mark then does not rest on colour alone.

I also set `isSelected` on the current button. Accessibility services can report that state, so a user who relies on a screen reader gets the same information as one who sees the bold text. If either button has a background that reacts to the selected state, that background would change as well. This still has to be checked in the layout, although it would only affect callers that pass a current choice.

Each button now has to remember its layout colour, its layout typeface and its label, so I keep these together in a small private class, `ChoiceButton`, with one instance per button. The alternative is six loose fields on a popup whose existing fields already hold different data per kind, and I do not want to add to that. The label is stored as a `String`, so `matches(null)` is simply false and needs no separate check.

The order of steps in `initViews` matters. The wrappers have to be created before any highlight is applied, otherwise they would record the highlight as the layout colour. For that reason I move the two `setTextColorRes` calls into `ChoiceButton.render`, and `initViews` creates both wrappers first and calls `renderCurrentText` afterwards. The cast of `itemClickListener` to `String` stays in this branch, because the OK wrapper needs the same text as its label.

Existing callers must not notice anything. With `currentText` null, `anyCurrent` is false, so `render` applies the highlight colour to both buttons, as today. The typeface is only touched when `isCurrent` differs from `view.isSelected`. A freshly inflated button is normally not selected, so in the default case `setTypeface` is never called. A text that matches neither label, such as an empty string for a profile that has no value yet, takes the same path and looks the same.

The value should also be changeable later, because a screen may keep one popup and show it again after the user has picked the other option. I make `currentText` a property whose setter renders again. Going from "女" to "男" then makes the first button bold, highlighted and selected, and returns the second to its layout typeface and layout colour. To undo the bold I pass the remembered typeface together with `Typeface.NORMAL`, since that overload also clears any synthetic bold left on the paint. The popup does not update the value by itself on a click, because only the caller knows whether the new choice was actually accepted.

Initialisation order needs some care as well. The constructor assigns `currentText` before it calls `init()`, in line with the header comment, which says that each constructor sets its fields first. At that moment both wrappers are still null, so the setter draws nothing, and the value is picked up when `initViews` runs. In the paper list kind the wrappers are never created, so setting the property there only stores a value. The comment on the property says so.

If both texts are identical, both buttons match and both are marked. Two equal labels cannot be told apart by text, and I see no sensible use for such a dialog, so I leave that case alone. The comparison is exact, which means that a caller has to pass the same string that it gave as one of the two texts.

A test should build the popup with "男", "女" and "女" as the current choice, and check that only the second button is selected and that the first has the colour from the layout. It should then set `currentText` to "男" and expect the reverse, including the original typeface on the second button. A third case builds the popup with five arguments and expects the highlight colour on both buttons and neither of them selected. An unknown text such as "x" should give that same result. The user information screen still has to pass its stored value before its users see the mark, and that is a separate step.

@@ -4,11 +4,13 @@
  * paperId is the paper id or the cancel text, itemClickListener is an OnIntClickListener or the OK
  * text, and dismissCallback is the list RecyclerView or the first string listener. getLayoutId,
  * initViews, bindData and bindListeners all branch on kind, so each constructor sets kind and
- * these fields before calling init().
+ * these fields before calling init(). Kind 1 can also mark one of its two texts as the current
+ * choice, see currentText.
  */
 package app.exam.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +54,22 @@
     val onDismissAction: () -> Unit = { AppUtils.setWindowAlpha(context, 1f) }
     private val kind: Int
 
+    /** The two buttons of kind 1, set by initViews. Both stay null in kind 0. */
+    private var cancelButton: ChoiceButton? = null
+    private var okButton: ChoiceButton? = null
+
+    /**
+     * Text of the option that is already chosen (kind 1). The button with exactly this text is
+     * marked, and the other one goes back to its layout colour. With null, or a text that neither
+     * button has, both buttons look the same. Setting it redraws the buttons, so a popup that is
+     * shown again can follow a new choice. Kind 0 has no buttons and ignores it.
+     */
+    var currentText: String? = null
+        set(value) {
+            field = value
+            renderCurrentText()
+        }
+
     override fun getLayoutId() = if (kind == DEFAULT_KIND) com.zenbemex.sakura.R.layout.popup_paper_list
         else R.layout.dialog_submit_action
 
@@ -66,12 +84,16 @@
                 val textCancel = view?.findViewById<TextView>(R.id.tv_cancel)
                 val textOk = view?.findViewById<TextView>(R.id.tv_ok)
                 val content = view?.findViewById<TextView>(R.id.tv_content)
-                textCancel?.text = paperId
-                textCancel?.let { ViewUtils.setTextColorRes(it, R.color.color_tv_highlight) }
-                textOk?.let { ViewUtils.setTextColorRes(it, R.color.color_tv_highlight) }
                 // Only this branch casts itemClickListener to String, because kind 1's constructor
                 // stores text2 there; in kind 0 the field holds an OnIntClickListener.
-                textOk?.text = itemClickListener as String
+                val okText = itemClickListener as String
+                textCancel?.text = paperId
+                textOk?.text = okText
+                // Both buttons are wrapped before renderCurrentText colours them, because
+                // ChoiceButton remembers the colour and typeface that the layout gave them.
+                cancelButton = textCancel?.let { ChoiceButton(it, paperId) }
+                okButton = textOk?.let { ChoiceButton(it, okText) }
+                renderCurrentText()
                 // Cancel, OK and content clicks go to three different handler classes, each given
                 // this popup.
                 textCancel?.setOnClickListener(DialogClickHandler(this))
@@ -123,8 +145,13 @@
         init()
     }
 
+    /**
+     * Two-button dialog. Pass text1 or text2 as currentText to mark that option as the current
+     * choice, or leave it out to show both buttons alike.
+     */
     constructor(context: Context, text1: String, text2: String,
-                clickListener1: OnStringClickListener, clickListener2: OnStringClickListener): super(context) {
+                clickListener1: OnStringClickListener, clickListener2: OnStringClickListener,
+                currentText: String? = null): super(context) {
         // Kind 1 is set as a literal rather than a named constant. text1 becomes the cancel text,
         // text2 the OK text, and the two listeners become firstListener and secondListener.
         kind = 1
@@ -132,7 +159,40 @@
         this.itemClickListener = text2
         this.dismissCallback = clickListener1
         this.cancelTextListener = clickListener2
+        // The buttons do not exist yet, so this only stores the value; initViews draws it.
+        this.currentText = currentText
         init()
+    }
+
+    /** Draws both buttons for currentText. Does nothing while there are no buttons. */
+    private fun renderCurrentText() {
+        val buttons = listOfNotNull(cancelButton, okButton)
+        val anyCurrent = buttons.any { it.matches(currentText) }
+        buttons.forEach { it.render(it.matches(currentText), anyCurrent) }
+    }
+
+    /** A button of kind 1 with its label and the look that the layout gave it. */
+    private class ChoiceButton(private val view: TextView, private val label: String) {
+
+        private val layoutColors = view.textColors
+        private val layoutTypeface = view.typeface
+
+        fun matches(text: String?) = label == text
+
+        /** anyCurrent tells whether one of the two buttons is the current choice. */
+        fun render(isCurrent: Boolean, anyCurrent: Boolean) {
+            if (isCurrent || !anyCurrent) {
+                ViewUtils.setTextColorRes(view, R.color.color_tv_highlight)
+            } else {
+                view.setTextColor(layoutColors)
+            }
+            // The typeface is left alone unless the mark changes, so a dialog without a current
+            // choice keeps the typeface of its layout.
+            if (isCurrent != view.isSelected) {
+                view.setTypeface(layoutTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                view.isSelected = isCurrent
+            }
+        }
     }
 
     companion object {
